Balances that come back from the plugin are cut to four decimal places, so a token holding less than 0.0001 is recorded as "0.0000", exactly like an empty account. For tokens with a high unit value that hides real money. Holdings too small for four places should be recorded with up to eight places, rounded down, without trailing zeros, for both kinds of reply. Balances of 0.0001 and above, true zeros, and amounts too small even for eight places should keep the text they have today.

Both kinds of plugin reply end in the same arithmetic. One branch adds the available and locked amounts, the other takes only the free amount, and each then divides by ten to the power of the token's decimals with a scale of 4 and RoundingMode.DOWN. The result goes through toPlainString into value. The four-place cut is therefore absolute: whatever sits beyond the fourth decimal is gone by the time the text exists.

For an ordinary holding that is harmless, because the lost part is small next to what remains. For a holding below 0.0001 nothing remains. Take a reply with available 1200 and locked 34 for a token with 8 decimals. The sum is 1234, which is 0.00001234 of a token, and the present lines turn it into "0.0000". An empty account gives the same "0.0000", so the distinction is lost in the text itself and nothing that only receives that text can bring it back.

The free-only branch has the same gap. A free amount of 50000000000000 with 18 decimals is 0.00005 and also comes out as "0.0000". Since the two branches repeat the same division, I want the rule in one place. Each branch should do only what is particular to it, namely producing the raw amount, and a private helper, formatBalance, should turn that into text once after the branches join. Otherwise the small-amount rule would have to be written twice and could drift apart.

The simplest alternative is to raise the scale from 4 to 8 for everything. I don't want that, because every balance would change its text: the documented example of 13.345678 would go from "13.3456" to "13.34567800", and screens that probably have room for four places would get longer strings for no real gain. Another option is to widen until the first non-zero digit appears, however deep it is. With 18 decimals that can give a string of eighteen places for dust, which is hard to read and probably hard to lay out. A fallback to eight places, used only when four places lose everything, covers the useful range and leaves ordinary values alone.

So the helper divides at four places first. If that quotient is non-zero, or the raw amount itself is zero, it returns the four-place text as now. Otherwise it divides the raw amount again at eight places, also rounding down, and returns that with trailing zeros stripped. The second division has to start from the raw amount and not from the first quotient, which is already zero at that point. The two examples then give "0.00001234" and "0.00005".

Stripping zeros matters only on the small path. Without it the second example would read "0.00005000", which suggests a precision the figure does not have. stripTrailingZeros can leave a BigDecimal whose toString uses an exponent, so toPlainString has to stay the last step. Amounts too small for eight places, such as a raw 1 with 18 decimals, give zero on the second division as well; there I return the four-place text, so they stay "0.0000" and no new spelling of zero appears.

The boundary deserves care. With 8 decimals a raw 10000 is exactly 0.0001, is non-zero at four places and stays "0.0001". A raw 9999 falls to the second division and becomes "0.00009999". A raw 19999 still reads "0.0001", so amounts just above the boundary show less detail than those just below it. I accept that unevenness, because the aim is to stop non-zero holdings from looking empty, and values that already show something should not move.

The divisor stays as it is, a BigDecimal built from Math.pow with the decimals cast to double, so the existing results do not shift through a different way of scaling. The helper can be static and private, and the constructor is untouched, so PluginSubscriber goes on creating the callback with itself and the plugin. What does change for the rest of the program is that a balance text can now carry more than four decimals. Code that reads it as a number is probably fine, but anything that hides tokens by comparing with zero will probably start showing these small holdings. That is the intent, though it still has to be checked on the screens.

A test should feed getBalance one reply of each kind and pin the recorded text: 1200 plus 34 with 8 decimals gives "0.00001234", and a free amount of 50000000000000 with 18 decimals gives "0.00005". It should also hold what must not move: 12345678 plus 1000000 with 6 decimals stays "13.3456", a raw 10000 with 8 decimals stays "0.0001", and both a raw 0 and a raw 1 with 18 decimals stay "0.0000".

@@ -3,6 +3,9 @@
  * IxnevelBalancePresenter.queryBalances. Each callback appends one BalanceAndIndex for the current
  * position to the list shared through PluginSubscriber. It then advances the shared counter and
  * asks the presenter for the next token. If neither callback fires, the walk stops there.
+ *
+ * Balances read from a reply are cut to 4 decimal places. A holding too small to show at 4 places
+ * is given up to 8, so that it is not mistaken for an empty account.
  */
 package com.melnetix.module.main.ui.fragment.ixnevel;
 
@@ -22,6 +25,11 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 class BalanceCallback implements ZalraLixBalanceCallBack {
+	// Decimal places of an ordinary balance.
+	private static final int BALANCE_PLACES = 4;
+	// Most decimal places of a balance that would read as zero at BALANCE_PLACES.
+	private static final int SMALL_BALANCE_PLACES = 8;
+
 	final Plugin plugin;
 	final PluginSubscriber pluginSubscriber;
 
@@ -41,6 +49,25 @@
 				this.pluginSubscriber.position);
 	}
 
+	// Scales a raw amount down by the token's decimals, always rounding down. With 8 decimals,
+	// 1234567890 is "12.3456", 1234 is "0.00001234" and 0 is "0.0000".
+	private static String formatBalance(BigDecimal raw, double decimals) {
+		BigDecimal unit = new BigDecimal(Math.pow(10.0D, decimals));
+		BigDecimal amount = raw.divide(unit, BALANCE_PLACES, RoundingMode.DOWN);
+		if (amount.signum() != 0 || raw.signum() == 0) {
+			return amount.toPlainString();
+		}
+
+		// Something is held, but the usual places cut it to zero: divide the raw amount again
+		// with more places.
+		BigDecimal smallAmount = raw.divide(unit, SMALL_BALANCE_PLACES, RoundingMode.DOWN);
+		if (smallAmount.signum() == 0) {
+			// Too small even for that, keep the usual zero.
+			return amount.toPlainString();
+		}
+		return smallAmount.stripTrailingZeros().toPlainString();
+	}
+
 	public void getBalance(String json) {
 		JsonObject jsonObject = (new Gson()).fromJson(json, JsonObject.class);
 		PluginSubscriber subscriber = this.pluginSubscriber;
@@ -55,19 +82,15 @@
 			ZalraLixBalance zalraLixBalance = (new Gson()).fromJson(json, ZalraLixBalance.class);
 			String available = zalraLixBalance.getAvailableBalance();
 			value = zalraLixBalance.getLockedBalance();
-			 // Available plus locked, scaled down by the token's decimals and cut to 4 places
-			 // rounding down: available 12345678 plus locked 1000000 with 6 decimals is 13.345678,
-			 // stored as "13.3456".
-			 amount = (new BigDecimal(available)).add(new BigDecimal(value)).divide(new BigDecimal(Math.pow(10.0D,
-					(double) bean.getDecimals())), 4, RoundingMode.DOWN);
-			value = amount.toPlainString();
+			// Available plus locked, still in raw units: available 12345678 plus locked 1000000
+			// with 6 decimals is 13.345678, stored as "13.3456".
+			amount = (new BigDecimal(available)).add(new BigDecimal(value));
 		} else {
 			IxnevelAssetsBalanceBean assetsBalance = (new Gson()).fromJson(json,
 					IxnevelAssetsBalanceBean.class);
-			amount = (new BigDecimal(assetsBalance.getFree())).divide(new BigDecimal(Math.pow(10.0D,
-					(double) bean.getDecimals())), 4, RoundingMode.DOWN);
-			value = amount.toPlainString();
+			amount = new BigDecimal(assetsBalance.getFree());
 		}
+		value = formatBalance(amount, (double) bean.getDecimals());
 
 		List balances = this.pluginSubscriber.balances;
 	    // Tagged with the position before the increment, so the entry matches the token that was
